The date tests check day counting across a daylight-saving change only for Europe/Madrid. Other zones change on different dates: North America moves the clock in March and November, and the southern hemisphere moves it forward in October and back in April. Nothing shows that `edadEnDias` counts whole days around those changes. Nothing shows either that adding or subtracting a day from the change day lands on midnight.

The tests should check, for several real zones, the days before, on and after both clock changes, in both directions. They should also check a full calendar year in each zone. The risk is an off-by-one in day counts that only appears in other time zones.

The present test class has a single test that moves the default zone, `sumaRestaYCuentaDiferencias`. It sets Europe/Madrid and checks a handful of pairs around the March and October 2024 changes. Those pairs are 31-03 to 01-04, the reverse, 30-03 to 01-04, 01-03 to 01-04, and 27-10 to 28-10. That pins down one zone on two dates.

The interesting property is not tied to Madrid. The day that starts at 00:00 on 31-03-2024 in Madrid lasts 23 hours, so the span to 01-04 is 82,800,000 ms rather than 86,400,000. Any implementation that turns milliseconds into days must round or use calendar fields to get the expected 1. Probably the factory's dates do one of those things. What the test never shows is that the same holds when the short or long day comes at other points in the year. It also never shows it for a zone whose summer crosses the new year.

I pick three zones with different rules, all valid in `TimeZone`. Europe/Madrid changes on the last Sunday of March and October: 31-03-2024 and 27-10-2024. America/New_York changes on the second Sunday of March and the first Sunday of November. In 2024 those are 10-03-2024 and 03-11-2024, since 1 March is a Friday and 1 November is a Friday too. Australia/Sydney moves forward on the first Sunday of October and back on the first Sunday of April: 06-10-2024 and 07-04-2024. All three change at two or three in the morning, so midnight always exists. That keeps the expected strings unambiguous. I avoid zones where the change happens at midnight, since there the date text alone cannot say which instant is meant.

Rather than copy the Madrid lines three times, I add a private helper next to `fecha` that takes the zone and the change dates. For each change date it builds the day before with `resta(Fecha.DIA, 1)`, the day itself, and the day after with `suma(Fecha.DIA, 1)`. It builds each from a fresh `fecha(...)` in case `suma` and `resta` change the receiver. It then checks five counts. The day before to the day is 1. The day to the next day is 1, and the reverse is 1. The day before to the next day is 2, and the reverse is 2. The span from the change day to the next is the 23 or 25 hour one. Checking both directions matters because `edadEnDias` is already expected to be symmetric: the existing lines assert 1 for both 31-03 to 01-04 and 01-04 to 31-03.

The helper also checks the hour. Adding or subtracting a day should keep the wall-clock time when `suma` goes through `Calendar`, as the comment over the existing sums suggests. So the day before and the day after must print with " 00:00:00" in `Fecha.formato_FECHA_HORA`. The change day itself must print exactly as its text plus " 00:00:00". If a sum were done in plain milliseconds, a 23-hour day would leave the next date at 01:00, or at 23:00 of the wrong day. That would show up here before it shows up as a wrong count.

A silent trap is that `TimeZone.getTimeZone` falls back to GMT for an unknown identifier. A mistyped zone would make every assertion pass trivially, because GMT has no clock changes. The helper therefore asserts that the default zone's ID equals the requested one and that `useDaylightTime()` is true. Failures carry the zone and the date as the message, in the same way the locale loop of the first test passes `oLoc.toString()`.

The new test calls the helper for the three zones. After the New York call the zone is still New York, so I add the month-long span 01-03-2024 to 01-04-2024. That span crosses the 10 March change and must give 31, just as the existing Madrid line does across its own change. After the Sydney call I add 01-10-2024 to 01-11-2024, which crosses the October change and must also give 31. Finally a loop over the three zones checks a whole 2024 in each. From 01-01-2024 to 01-01-2025 there are 366 days, since 2024 is a leap year. The two clock changes cancel, and `edadEnMeses` over the same span must be 12.

For Sydney the example values differ by season. The span 07-04-2024 to 08-04-2024 is 25 hours, or 90,000,000 ms, and the expected count is 1. The span 06-10-2024 to 07-10-2024 is 23 hours, or 82,800,000 ms, and the expected count is still 1. Across the pair, 05-10 to 07-10 gives 2, and the reverse gives 2. These expectations follow the same rule the Madrid lines already state. The new lines add cases only: no existing assertion is touched or loosened.

The `@AfterEach` method already restores the original zone and locale, so moving the default zone in a new test leaks nothing into the others. The class comment says the dates are tested "en una zona con horario de verano". That stops being true, so I reword it to mention several zones, including one from the southern hemisphere.

No production code changes. The new code uses only `fecha`, `suma`, `resta`, `edadEnDias`, `edadEnMeses` and `toString(Fecha.formato_FECHA_HORA)` as the file already calls them. It also uses `TimeZone` from the standard library, which the file already imports. The assertions use `assertEquals` and `assertTrue` with a message argument, which are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * Las fechas de la factoría: lectura, escritura, validez, fechas nulas de Oracle y AS/400,
- * sumas y diferencias, también con otro locale y en una zona con horario de verano.
+ * sumas y diferencias, también con otro locale y en varias zonas con horario de verano,
+ * una de ellas del hemisferio sur.
  */
 class FechaTest {
 
@@ -29,6 +30,35 @@
 
 	private static Fecha fecha(String _fecha) {
 		return Cadenas.convertirAfecha(_fecha);
+	}
+
+	/**
+	 * Cuenta los días alrededor de cada cambio de hora de una zona: el día anterior,
+	 * el del cambio (de 23 o 25 horas) y el siguiente, en los dos sentidos y sumando días.
+	 */
+	private static void compruebaCambiosDeHora(String _zona, String... _cambios) {
+		TimeZone.setDefault(TimeZone.getTimeZone(_zona));
+		// Una zona desconocida se queda en GMT, sin cambios de hora: no probaría nada
+		assertEquals(_zona, TimeZone.getDefault().getID());
+		assertTrue(TimeZone.getDefault().useDaylightTime(), _zona);
+
+		for (String sCambio : _cambios) {
+			String sMensaje = _zona + " " + sCambio;
+			Fecha oDia = fecha(sCambio);
+			Fecha oAnterior = fecha(sCambio).resta(Fecha.DIA, 1);
+			Fecha oSiguiente = fecha(sCambio).suma(Fecha.DIA, 1);
+
+			// Sumar y restar días mantiene la medianoche aunque el día no tenga 24 horas
+			assertEquals(sCambio + " 00:00:00", oDia.toString(Fecha.formato_FECHA_HORA), sMensaje);
+			assertTrue(oAnterior.toString(Fecha.formato_FECHA_HORA).endsWith(" 00:00:00"), sMensaje);
+			assertTrue(oSiguiente.toString(Fecha.formato_FECHA_HORA).endsWith(" 00:00:00"), sMensaje);
+
+			assertEquals(1, oAnterior.edadEnDias(oDia), sMensaje);
+			assertEquals(1, oDia.edadEnDias(oSiguiente), sMensaje);
+			assertEquals(1, oSiguiente.edadEnDias(oDia), sMensaje);
+			assertEquals(2, oAnterior.edadEnDias(oSiguiente), sMensaje);
+			assertEquals(2, oSiguiente.edadEnDias(oAnterior), sMensaje);
+		}
 	}
 
 	@Test
@@ -114,4 +144,25 @@
 		assertTrue(fecha("31-02-2020").compareTo(fecha("01-04-2024")) < 0 && fecha("01-04-2024").compareTo(fecha("31-02-2020")) > 0);
 		assertEquals(0, fecha("31-02-2020").compareTo(FechaFactoria.getInstance()));
 	}
+
+	@Test
+	void cuentaDiasEnLosCambiosDeHoraDeVariasZonas() {
+		// Europa: último domingo de marzo y de octubre
+		compruebaCambiosDeHora("Europe/Madrid", "31-03-2024", "27-10-2024");
+
+		// América del Norte: segundo domingo de marzo y primer domingo de noviembre
+		compruebaCambiosDeHora("America/New_York", "10-03-2024", "03-11-2024");
+		assertEquals(31, fecha("01-03-2024").edadEnDias(fecha("01-04-2024")), "America/New_York");
+
+		// Hemisferio sur: el verano cruza el año, se adelanta en octubre y se retrasa en abril
+		compruebaCambiosDeHora("Australia/Sydney", "06-10-2024", "07-04-2024");
+		assertEquals(31, fecha("01-10-2024").edadEnDias(fecha("01-11-2024")), "Australia/Sydney");
+
+		// Un año entero, con sus dos cambios de hora, tiene los días y meses justos en cada zona
+		for (String sZona : new String[] { "Europe/Madrid", "America/New_York", "Australia/Sydney" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(sZona));
+			assertEquals(366, fecha("01-01-2024").edadEnDias(fecha("01-01-2025")), sZona);
+			assertEquals(12, fecha("01-01-2024").edadEnMeses(fecha("01-01-2025")), sZona);
+		}
+	}
 }
